The teams screen answers the web page's JSON download requests one at a time and silently ignores any request that arrives while a download is still running. It only logs "wait for the end", and the page never gets a callback for that serial. Some failures, such as a URL that cannot be built or a result that is not a file name, also leave the page without an answer. Every request should be served in the order it arrives, and each one should end in a success or failure callback for its own serial. Pending requests should still be dropped when the screen is paused or left, just as the running download is cancelled today.

Today `launchDownloadJsonAndSerial` checks whether `concreJSONTask` is non-null, in the `RUNNING` state and not cancelled. If it is, the method only logs "wait for the end" and returns. The caller's serial is thrown away, and the `$.ws.callback(serial, ...)` that the page waits for is never sent. The web view client forwards each page request to this method with its own serial, so two quick requests lose the second one for good. For example, if the page asks for file A with serial 3 and then for file B with serial 4 before A finishes, the page only ever hears back about serial 3. Whatever the page does with serial 4 stays pending.

The activity holds the running request's serial in one field, `mSerial`, and one task in `concreJSONTask`. A rejected request can't be saved in those fields, because that would overwrite the running one. So I need a small FIFO of pending requests, each holding its URL and serial. I'll use an `ArrayDeque` of a private static holder class with two final fields. A pair stored in a `String[]` would also work, but named fields read better next to `mSerial`. The holder is private, so no caller sees it. `java.util.ArrayDeque` needs a new import next to `java.util.List`.

I split the launch logic into three parts. The first is a busy check that keeps the existing condition exactly. The second is a `startDownload(jsonUrl, serial)` that sets `mSerial` and creates and executes the task as before. The third is a `launchNextDownload()` that polls the queue. The public `launchDownloadJsonAndSerial` keeps its name and signature, so the web view client still compiles and calls it the same way. It now either queues the request, logging the serial, or starts it at once.

Ordering needs care. With Android's `AsyncTask`, as far as I know, the status only becomes `FINISHED` after `onPostExecute` returns. Our delegate callback runs inside that call, so the task still reports `RUNNING` there. If the callback started the next request through the public method, the busy check would see the finished task as running and queue the request again, and the queue would stall. So `onAsyncTaskPostExecuted` now reads `mSerial` into a local, sets `concreJSONTask` to null first, and only then sends its JavaScript and calls `launchNextDownload()`. `launchNextDownload` goes straight to `startDownload` and never through the busy check.

The old error branch called `cancelTasks()`. In practice that was a way of nulling a task that had already finished. `cancelTasks()` now also has to clear the queue for `onPause` and `onBackPressed`, so calling it from the completion path would wipe requests that are still waiting. The completion path therefore nulls the field directly and no longer calls `cancelTasks()`. The toast and the failure script `$.ws.callback(serial, false, error);` stay exactly as they are. I keep that script text character for character because the page's `$.ws` code depends on it.

Next, the places where a request can end without any answer. If creating the URL or starting the task throws, the old catch only printed the stack trace. With a queue this matters more, because the next request would never start. In `startDownload`, the catch now nulls the task, sends the same failure script for that serial, and returns false. `launchNextDownload` loops with `poll()` until a start succeeds or the queue is empty. A run of bad URLs then answers each serial in turn, without recursion and without blocking the ones behind them. If the first direct start fails inside `launchDownloadJsonAndSerial`, I ignore the return value. The failure callback has already gone out, and nothing was queued behind a task that never ran.

The second silent case is a result list whose first element is not a `String`. The old code did nothing then. The new code sends the same failure callback, so every request the page makes ends in exactly one callback while the activity is active.

I pull the "find the `WebviewFragment` in `fragment_container`, then call `loadJSfromActivity`" step into a private helper, and add a small helper that builds and sends the failure script for a given serial. Both the completion path and the start failure use them, and the null check on the fragment stays. `onBackPressed` and `clickOnHome` do the same lookup inline. I leave them alone because they are not part of this behaviour.

`cancelTasks()` now clears the pending queue before cancelling the running task, and its comment says queued requests are dropped too. This matches the current pause and back behaviour: the running download is cancelled without a callback there, and waiting requests are treated the same way. The page is going away or being hidden, so sending failure callbacks into a fragment that is probably being torn down would add noise and no value. After a cancel with `cancel(true)`, the task should not deliver `onPostExecute`, so the delegate probably won't see a stale result that could swap `mSerial` under a newer request. I still want to check that `ConcreteJSONAsyncTask` doesn't call the delegate from `onCancelled`.

I considered other approaches. One was to run several `ConcreteJSONAsyncTask`s at once, one per request. Then the single `mSerial` field would no longer tell which callback belongs to which task, and the delegate interface only passes back elements and an exception, with no id. Another was to cancel the running task and replace it with the new request, which trades one lost callback for another. Queuing keeps one task at a time, keeps `mSerial` meaningful, and needs no change to the delegate interface.

Duplicate requests for the same URL are queued and served separately on purpose. Each has its own serial, and the page expects an answer per serial. I don't merge them, because that would change which callbacks the page receives.

Now the first example again. The page requests file A with serial 3, then file B with serial 4, while A is still downloading. With the current lines, serial 4 is dropped after the log line. With the new lines, serial 4 sits in the queue. When A completes, the page receives `$.ws.callback(3, true, <data of A>);`, then B starts with `mSerial` set to 4, and later `$.ws.callback(4, true, <data of B>);` arrives. In the second example, serial 5's URL makes the `URL` constructor throw while the queue holds serial 6. Today serial 5 gets no answer and nothing else happens. With the new lines, the page gets `$.ws.callback(5, false, error);` and serial 6 starts right away.

A test should pin down several things. The first is that a request made while a task runs is answered, in order, after the first completes. The second is that the completion callback clears the task reference before the next start, so the `RUNNING` status inside `onPostExecute` can't stall the queue. The third is that a start failure answers that serial with `false` and moves on to the next one. The fourth is that a non-string first element yields a `false` callback. The last is that `onPause` empties the queue, so nothing starts after the activity has paused.

@@ -18,6 +18,7 @@
 import com.dralavo.tdf2012.utils.Tools;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,7 @@
 	private String mSerial = null;
 	private JSONObject currentJSONObject = null;
 	private ConcreteJSONAsyncTask concreJSONTask = null;
+	private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<PendingDownload>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +64,67 @@
 
 	/**
 	 * Lance le téléchargement du fichier JSON dont l'url est passée en paramètre.
+	 * Si un téléchargement est déjà en cours, la demande est mise en file d'attente
+	 * et sera lancée dès que les précédentes seront terminées.
 	 * @param jsonUrl l'url du fichier à télécharger.
 	 * @param serial le n° de série à rappeler dans le callback JS.
 	 */
 	public void launchDownloadJsonAndSerial(String jsonUrl, String serial)
 	{
-        if ((concreJSONTask != null) && (concreJSONTask.getStatus().equals(AsyncTask.Status.RUNNING)) && (!concreJSONTask.isCancelled()))
+        if (isDownloadRunning())
         {
-            Log.i("DEBUG", "wait for the end");
+            Log.i("DEBUG", "download queued : " + serial);
+            pendingDownloads.add(new PendingDownload(jsonUrl, serial));
         }
         else
         {
-            mSerial = serial;
-            try
-            {
-                // Créer une task
-                concreJSONTask = new ConcreteJSONAsyncTask(this, TeamsActivity.this);
-                concreJSONTask.execute(new URL(Tools.getUrlPage(jsonUrl, false)));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            startDownload(jsonUrl, serial);
         }
+	}
+
+	/**
+	 * Indique si un téléchargement est en cours.
+	 */
+	private boolean isDownloadRunning()
+	{
+		return (concreJSONTask != null) && (concreJSONTask.getStatus().equals(AsyncTask.Status.RUNNING)) && (!concreJSONTask.isCancelled());
+	}
+
+	/**
+	 * Démarre le téléchargement. En cas d'échec au lancement, le callback JS
+	 * est appelé en erreur pour ce n° de série.
+	 * @return true si la tâche a été lancée.
+	 */
+	private boolean startDownload(String jsonUrl, String serial)
+	{
+        mSerial = serial;
+        try
+        {
+            // Créer une task
+            concreJSONTask = new ConcreteJSONAsyncTask(this, TeamsActivity.this);
+            concreJSONTask.execute(new URL(Tools.getUrlPage(jsonUrl, false)));
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            concreJSONTask = null;
+            notifyDownloadFailed(serial);
+            return false;
+        }
+	}
+
+	/**
+	 * Lance le prochain téléchargement en attente, s'il y en a un.
+	 */
+	private void launchNextDownload()
+	{
+		PendingDownload next;
+		while ((next = pendingDownloads.poll()) != null)
+		{
+			if (startDownload(next.jsonUrl, next.serial))
+				return;
+		}
 	}
 
 	/**
@@ -98,19 +138,16 @@
 	@Override
 	public void onAsyncTaskPostExecuted(List<?> elements, Exception exception)
 	{
+		String serial = mSerial;
+		// La tâche est terminée : on la libère avant de lancer la suivante
+		concreJSONTask = null;
+
 		if ((elements == null) || (elements.isEmpty()))
 		{
 			// exception... On prévient l'utilisateur
-			cancelTasks();
-			
 			Toast.makeText(this, getResources().getString(R.string.preloader_noNetwork), Toast.LENGTH_LONG).show();
 			
-			String serial = mSerial;
-			String js = "$.ws.callback("+serial+", false, error);";
-            WebviewFragment frag = (WebviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if(frag != null) {
-                frag.loadJSfromActivity(js);
-            }
+			notifyDownloadFailed(serial);
 		}
 		else
 		{
@@ -119,23 +156,47 @@
 			{
 				// On appelle l'evenement JS avec le contenu du fichier téléchargé
 				String jsonTitle = (String)element;
-				String serial = mSerial;
 				String data = Tools.readFromFile(TeamsActivity.this, jsonTitle);
 
 				String js = "$.ws.callback("+serial+", true, " +data+ ");";
-                WebviewFragment frag = (WebviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if(frag != null) {
-                    frag.loadJSfromActivity(js);
-                }
+				loadJSInFragment(js);
 			}
-		}
-	}
-
-	/**
-	 * Annule toutes les tâches.
+			else
+			{
+				notifyDownloadFailed(serial);
+			}
+		}
+
+		// On enchaîne avec le téléchargement suivant s'il y en a un
+		launchNextDownload();
+	}
+
+	/**
+	 * Appelle le callback JS en erreur pour le n° de série donné.
+	 */
+	private void notifyDownloadFailed(String serial)
+	{
+		String js = "$.ws.callback("+serial+", false, error);";
+		loadJSInFragment(js);
+	}
+
+	/**
+	 * Exécute le JS dans le fragment webview courant, s'il existe.
+	 */
+	private void loadJSInFragment(String js)
+	{
+		WebviewFragment frag = (WebviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if(frag != null) {
+			frag.loadJSfromActivity(js);
+		}
+	}
+
+	/**
+	 * Annule toutes les tâches, y compris les téléchargements en attente.
 	 */
 	private void cancelTasks()
 	{
+		pendingDownloads.clear();
 		if (concreJSONTask != null)
 		{
 			concreJSONTask.cancel(true);
@@ -239,4 +300,19 @@
 	public void setCurrentJSONObject(JSONObject currentJSONObject) {
 		this.currentJSONObject = currentJSONObject;
 	}
+
+	/**
+	 * Téléchargement en attente : l'url du fichier JSON et le n° de série à rappeler.
+	 */
+	private static class PendingDownload
+	{
+		final String jsonUrl;
+		final String serial;
+
+		PendingDownload(String jsonUrl, String serial)
+		{
+			this.jsonUrl = jsonUrl;
+			this.serial = serial;
+		}
+	}
 }
